The hammer tower's bullet plays its strike animation once and then quietly detaches itself, but nothing outside the bullet learns that the strike is over. The owning tower cannot tie its next attack, or any follow-up effect on the struck enemy, to the end of the animation. The public isShoot flag also stays true forever, so it cannot tell a running strike from a finished one. Owners should be able to register to be told, once per shot, when the strike has ended. They should also be able to ask whether it has ended. Existing callers must keep working unchanged.

The bullet's whole lifetime runs through its animation. shootBullet stores the locked enemy in mEnemyBulletAttack, calls onUpdateLevel with the bullet's level and sets isShoot to true. onUpdateLevel picks a sprite, starts it with animate(false, null, shootAnimateListener) and builds the collision rectangle. The only callback in shootAnimateListener that does anything is end, and all it does is call detachSelf(). onTdUpdate is empty, so there is no per-frame state an outside object could poll.

That leaves two gaps. First, the end of the strike is a private event. The tower creates the bullet at 0, 0 and calls shootBullet(0, mEnemyLockAttack), and after that it has no hook to the animation that decides when the hammer blow is over. Anything the owner wants to do at that moment has to be timed separately and can drift from the animation. Second, isShoot is set to true in shootBullet and nowhere set back. Reading it after the strike gives the same answer as reading it during the strike. mEnemyBulletAttack is stored and never used again, which suggests the enemy was meant to be available to someone when the shot resolves.

I want an optional listener that the bullet tells when a shot's strike has finished, passing the bullet and the enemy it was shot at. I also want a plain query for the finished state, and isShoot cleared at the same moment. Both new things are public because the owner has to call them. I keep the interface nested in the bullet class. The need is specific to this bullet, and the spine AnimationStateListener already lives nested in AnimationState, so the pattern fits.

One alternative the code suggests is to let the owner pass its own AnimationStateListener through to animate. That would expose every spine callback, and the owner would also have to remember to detach the bullet, because the detach lives in our end callback. Another is to have the owner watch isShoot every frame, but nothing in the bullet drives a frame update, and that flag still says nothing about the animation. A narrow listener fired from our own end callback keeps detaching where it is and hands the owner exactly one moment.

The guard is the subtle part. Nothing here promises that end fires only once per shot. Today a second end just calls detachSelf again, which is probably harmless. A listener called twice for one shot would not be harmless, for example if the owner starts its next attack there. So I add mStrikeFinished. end returns at once if it is already set. Otherwise it sets the flag, clears isShoot, detaches, and then notifies. shootBullet clears mStrikeFinished before onUpdateLevel restarts the animation, so a bullet that is shot again reports again. The query returns this flag. It is false before the first shot and true from the end of a shot until the next shootBullet.

The listener runs after detachSelf. Whoever receives it then sees a bullet that is already off the scene and can drop or reuse it without racing the detach. I call it through BulletJuChuiTa.this, because inside the anonymous listener a bare this would be the AnimationStateListener. If no listener is set, the null check skips the call, and behaviour matches today apart from the two flags. A listener set after a shot has already ended is not told retroactively; the query covers that case. If shootBullet is called again while an earlier animation is still on its track, animate may end the old track first and fire end during the new shot. That would detach and notify straight away, much as today it would only detach. That is probably rare and I leave it.

Two worked cases. Take a level 2 shot with no listener. Today the animation runs, end calls detachSelf, and isShoot is still true afterwards. With the change, end detaches the same way, isShoot reads false and the finished query reads true. Now take the same shot with a listener, where end happens to arrive twice. Today the bullet is detached twice and nobody hears of it. With the change, the first end detaches and calls onStrikeFinish(bullet, enemy) exactly once, and the second end returns without doing anything.

Beyond the new members, the comments have to follow. The class header says the end callback detaches the bullet, so it should also say that it clears isShoot and tells the optional listener once per shot. The remark above animate in onUpdateLevel should say the same. The comment that only end acts among the callbacks stays true.

For callers, the existing construction and shootBullet call compile and behave as before, with one exception that the task accepts: isShoot now goes back to false when the strike ends. That is the only difference a current caller could notice, and it makes the flag mean what its name says.

A test should pin down several things. A shot followed by one end leaves isShoot false and the finished query true. A registered listener is told exactly once, with the bullet and the enemy passed to shootBullet, even if end arrives twice. With no listener registered, nothing fails. A second shootBullet resets the finished state so the next end notifies again. The bullet has to be already detached when the listener runs.

@@ -2,7 +2,8 @@
  * A bullet that does not move and deals no damage itself. shootBullet only selects the sprite and
  * scale for the current level, plays that sprite's animation, and builds a collision rectangle
  * sized to the sprite and scaled by level. When the animation's track ends, the listener detaches
- * the bullet. onTdUpdate is empty and nothing here calls onHitByBullet; the class only sets up
+ * the bullet, clears isShoot and tells the optional strike finish listener, once per shot.
+ * onTdUpdate is empty and nothing here calls onHitByBullet; the class only sets up
  * mCollisionRect for the current level.
  */
 package com.talnovel.defender.game.entity.bullet;
@@ -38,6 +39,25 @@
      */
     private float                     mSize;
     private IEnemy mEnemyBulletAttack;
+    /**
+     * Told once when the strike animation of a shot has ended and the bullet has been detached.
+     * May be null, in which case nobody is told.
+     */
+    private IOnStrikeFinishListener   mOnStrikeFinishListener;
+    /**
+     * Set when the current shot has finished, so that a second end callback for the same shot
+     * neither detaches nor notifies again. shootBullet clears it.
+     */
+    private boolean                   mStrikeFinished = false;
+
+    /**
+     * Lets the owner of the bullet learn when the hammer strike is over, for example to start
+     * its next attack from the end of the animation rather than from a separate delay.
+     */
+    public interface IOnStrikeFinishListener
+    {
+        void onStrikeFinish(BulletJuChuiTa pBullet, IEnemy pEnemyBulletAttack);
+    }
 
     public BulletJuChuiTa(final float pX, final float pY, final Vo_Bullet pVo_Bullet, final ITower pTower, final GameScene pGameScene)
     {
@@ -110,7 +130,8 @@
             break;
         }
 
-        // The listener passed here is what later detaches the bullet through its end callback.
+        // The listener passed here is what later detaches the bullet through its end callback,
+        // clears isShoot and tells the strike finish listener.
         mCurrentBullet.animate(false, null, shootAnimateListener);
 
         // Sized to the current sprite and centred on it, then scaled by mSize. For example, a 100
@@ -137,8 +158,25 @@
     {
         // shootRadian is ignored and no position is set, so the bullet plays where it was created.
         mEnemyBulletAttack = pEnemyLockAttack;
+        mStrikeFinished = false;
         onUpdateLevel(mVo_Bullet.getLevel());
         isShoot = true;
+    }
+
+    /**
+     * Sets who is told when the strike of a shot has ended. Pass null to stop being told.
+     */
+    public void setOnStrikeFinishListener(final IOnStrikeFinishListener pOnStrikeFinishListener)
+    {
+        mOnStrikeFinishListener = pOnStrikeFinishListener;
+    }
+
+    /**
+     * Whether the strike of the last shot has ended. False before the first shot.
+     */
+    public boolean isStrikeFinished()
+    {
+        return mStrikeFinished;
     }
 
     /**
@@ -191,7 +229,17 @@
                                                             @Override
                                                             public void end(final int trackIndex)
                                                             {
+                                                                if (mStrikeFinished)
+                                                                {
+                                                                    return;
+                                                                }
+                                                                mStrikeFinished = true;
+                                                                isShoot = false;
                                                                 detachSelf();
+                                                                if (mOnStrikeFinishListener != null)
+                                                                {
+                                                                    mOnStrikeFinishListener.onStrikeFinish(BulletJuChuiTa.this, mEnemyBulletAttack);
+                                                                }
                                                             }
                                                         };
 
